The home-four model has two bits of clutter. An onDestroy override only forwards to the base class. saveMainHome calls its HomeSecondMainBean parameter fourKnowledgeBean and needs a comment to excuse the misleading name. Tidy both so the class reads plainly, with no change in behaviour.

Right after the constructor, the model overrides onDestroy, and the only thing it does is call super.onDestroy(). That override adds nothing. BaseModel already provides onDestroy, so any caller that destroys the model gets exactly the same call chain without it. Keeping it only suggests that this model has cleanup of its own, which it does not.

The second spot is saveMainHome. Its parameter is typed HomeSecondMainBean but named fourKnowledgeBean, which is the name a FourKnowledgeBean would carry. The method's javadoc spends its whole text explaining "despite the parameter name". The name was probably copied from saveConfigHomeData just above it, which really does take a FourKnowledgeBean. Renaming the parameter to homeSecondMainBean, as saveMainBanner already does with homeSecondMainBannerBean, removes the need for the apology. The comment can then say what the method does, in the same wording saveMainBanner uses.

I considered a larger pass instead. Every request method repeats mRepositoryManager.obtainRetrofitService(...), and a shared accessor would touch nearly every method. The result would be a sprawling change that mostly swaps one call shape for another. The two spots here are real noise with no payoff for keeping them, so I limit the work to them.

None of this is visible to callers. A parameter name is not part of the Java signature, so HomeFourContract.Model and any presenter calling saveMainHome compile unchanged. The value still goes straight into MainDataManager.getInstance().saveMainHome. Removing the override does not affect construction either, and the Dagger factory still builds the model through the same injected constructor with the repository manager. For example, if a presenter calls onDestroy() on the model, today the override runs and then BaseModel.onDestroy. Afterwards BaseModel.onDestroy runs directly, with the same effect. Passing a HomeSecondMainBean to saveMainHome stores that same object in MainDataManager before and after. Adding a test here would only pin down that saveMainHome still hands its argument to MainDataManager unchanged.

@@ -57,12 +57,6 @@
         super(repositoryManager);
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * Hot search words come back as a plain list of strings inside HttpRespResult.
      * HomeSecondFragmentModel and HomeThreeModel use the same reqSearchHotWord endpoint.
@@ -155,12 +149,11 @@
     }
 
     /**
-     * Despite the parameter name, the value stored is a HomeSecondMainBean, the type reqHomeMain
-     * returns.
-     */
-    @Override
-    public void saveMainHome(HomeSecondMainBean fourKnowledgeBean) {
-        MainDataManager.getInstance().saveMainHome(fourKnowledgeBean);
+     * Stores the HomeSecondMainBean that reqHomeMain returns in the shared MainDataManager.
+     */
+    @Override
+    public void saveMainHome(HomeSecondMainBean homeSecondMainBean) {
+        MainDataManager.getInstance().saveMainHome(homeSecondMainBean);
     }
 
     /**
